In the style editor, detail panels for font, shape, full shape, layout and line layout appear and disappear in a single frame. The jump is abrupt, and it is hard to tell that a panel has taken the place of the tabs. Opening a panel should fade it in briefly, and going back should fade the tabs in the same way. Closing when no panel is open should not animate anything. Opening one panel while another is open should replace the first, so that only one is ever showing and a fade never reveals a leftover panel underneath.

The five detail panels live in separate fields, and each open method ends the same way: its own panel is visible and filled, then the request goes to the outer delegate. Visibility is switched with plain setVisibility calls, so the user sees one screen in one frame and a different one in the next. Nothing in these lines sets alpha or starts an animation. The way back is equally hard: hideSubPanels sets panels to GONE and the strip and pager to VISIBLE in one go.

A second weakness matters as soon as transparency is involved. hideSubPanels checks all five fields one after the other, and its comment says it hides every visible panel at once. That is written for a state where several panels are visible together, and I see nothing near the forwarding calls that hides a different panel before the new one comes up. With opaque panels such a leftover may go unnoticed. With a fading panel it would shine through for the length of the fade.

So the view needs to know which panel is open, and not only which fields happen to be visible. I keep one private reference, openSubPanel, which is null while the tabs are shown. The five typed fields stay, because each panel is filled through its own methods, such as populate or setData, and those calls need the concrete type. The new reference only needs to be a View, since it is used for visibility and alpha.

Each open method hands its panel to showSubPanel just before it forwards the request. By then the panel exists, has been filled and is visible, whether it was built just now or shown again. Setting alpha to zero at that moment happens before the next frame is drawn, so the panel should not flash at full strength first. I do this before the delegate call on purpose: if the outer receiver ever calls back into hideSubPanels, the reference is already correct.

Take a fresh editor where openFontFamilyPanel runs, then openShapePanel, then openFontFamilyPanel again. Under the present lines both fontPanel and shapePanel end up VISIBLE. shapePanel was added as a child later, so it is drawn above the font panel and probably covers the very panel the user just asked for. Under the new lines the second call sets fontPanel to GONE and remembers shapePanel, and the third sets shapePanel to GONE and remembers fontPanel. Only the font panel is visible at the end, fading from alpha 0 to 1.

The opposite case is a call to hideSubPanels with nothing open. The editor's container calls that method directly, and it also calls the methods that jump to the task, picture and icon tabs, where the comment in showIconTab says any open sub-panel gets closed. Today such a call only sets visibility that is already there. If it always faded, the tabs would blink every time someone jumped to a tab. I therefore record whether a panel was open before clearing the reference, and fade the strip and pager only in that case. With openSubPanel null, both views stay VISIBLE and their alpha is not touched.

Opening the panel that is already open is similar. Its data has been refreshed by the time showSubPanel runs, and the user is looking at it, so restarting from alpha 0 would be a flicker without meaning. showSubPanel returns at once when the panel equals openSubPanel. The request is still forwarded to the delegate, because that call follows in the open method and does not depend on the fade.

Fades can be interrupted. If the user opens the shape panel and goes back after 90 of the 180 milliseconds, the panel is at about alpha 0.5 when it becomes GONE. Its animator may simply run on to 1 while the view is hidden, which does no harm. If the panel is opened again before that has finished, fadeIn cancels the running animation, resets alpha to 0 and starts afresh, so two animations never pull at the same view. The strip and the pager get the same treatment, since they go through the same helper.

I considered a real cross-fade, with the outgoing view fading out while the incoming one fades in. That would keep the outgoing view VISIBLE for a while after hideSubPanels or an open method returns, and code that checks visibility straight after the call would read the wrong state. It would also need an end action that could fire after the user has already reversed direction. Fading in only the arriving view keeps every visibility change synchronous, as it is now, and leaves alpha as the only thing that lags.

A layout transition on the whole frame would be less code, but it would react to every visibility change and child addition in this view, including the first setup, and it would make the tab jump case harder to keep still. The property animator on View is enough here and needs no new import, because View is already the type of the helper parameters. I keep the length in a constant, since both directions should match.

With the reference in place, the five visibility checks in hideSubPanels have nothing left to do. All five open methods register their panel, and showSubPanel hides the previous one, so there is at most one panel to close. Leaving the old checks beside the reference would suggest two sources of truth. The comment above the method has to change as well, because closing several panels at once no longer describes what happens.

A test should pin the visibility first, since it is settled when each call returns: after font, shape, font, only the font panel is VISIBLE, and after hideSubPanels none is, while the strip and pager are. Then, once the main looper has run past 180 milliseconds, the arriving view should be at alpha 1. A last case should call hideSubPanels with no panel open and check that the pager's alpha is still 1 immediately afterwards, which catches the blink on tab jumps.

@@ -218,6 +218,15 @@
     ChangeLayoutView layoutPanel;
     NodeFullShapePanel fullShapePanel;
     ChangeLineLayoutView linePanel;
+    /**
+     * The sub-panel that currently stands in for the strip and pager, or null while the tabs are
+     * shown. At most one sub-panel is open at a time.
+     */
+    private View openSubPanel;
+    /**
+     * Length of the fade used both when a sub-panel opens and when the tabs come back.
+     */
+    private static final int SUB_PANEL_FADE_MS = 180;
 
     public void showIconTab() {
         // Page indexes follow tabTitleArray order. hideSubPanels closes any open sub-panel so the
@@ -278,6 +287,7 @@
             fontPanel.setVisibility(VISIBLE);
         }
         fontPanel.setData(this.editData);
+        showSubPanel(fontPanel);
         delegate.openFontFamilyPanel();
     }
 
@@ -297,6 +307,7 @@
             fullShapePanel.setVisibility(VISIBLE);
             fullShapePanel.setData(this.editData);
         }
+        showSubPanel(fullShapePanel);
         delegate.openFullShapePanel(type);
     }
 
@@ -316,6 +327,7 @@
             layoutPanel.populate(this.editData.selectedElement, this.editData.parentElement);
             layoutPanel.setVisibility(VISIBLE);
         }
+        showSubPanel(layoutPanel);
         delegate.openLayout(type);
     }
 
@@ -335,6 +347,7 @@
             linePanel.populate();
             linePanel.setVisibility(VISIBLE);
         }
+        showSubPanel(linePanel);
         delegate.openLineLayout();
     }
 
@@ -354,31 +367,52 @@
             shapePanel.setData(this.editData);
 
         }
+        showSubPanel(shapePanel);
         delegate.openShapePanel(type);
     }
 
     /**
-     * The null checks let this run before any sub-panel exists. It hides every visible sub-panel
-     * at once, then shows the strip and pager again.
+     * Makes the given panel, which is already visible and filled, the one open sub-panel and fades
+     * it in. A different sub-panel that was open is hidden at once, so it cannot show through the
+     * fade. Reopening the panel that is already open does not restart the fade.
+     */
+    private void showSubPanel(View panel) {
+        if (panel == openSubPanel) {
+            return;
+        }
+        if (openSubPanel != null) {
+            openSubPanel.setVisibility(GONE);
+        }
+        openSubPanel = panel;
+        fadeIn(panel);
+    }
+
+    /**
+     * Only alpha is animated, so the visibility set by the caller holds from the start. A fade
+     * still running on the view is cancelled first.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(SUB_PANEL_FADE_MS).start();
+    }
+
+    /**
+     * Closes the open sub-panel, if there is one, and shows the strip and pager again. They fade in
+     * only when they replace a sub-panel, so a call with nothing open does not make the tabs blink.
      */
     public void hideSubPanels() {
-        if (shapePanel != null && shapePanel.getVisibility() == VISIBLE) {
-            shapePanel.setVisibility(GONE);
-        }
-        if (fontPanel != null && fontPanel.getVisibility() == VISIBLE) {
-            fontPanel.setVisibility(GONE);
-        }
-        if (layoutPanel != null && layoutPanel.getVisibility() == VISIBLE) {
-            layoutPanel.setVisibility(GONE);
-        }
-        if (linePanel != null && linePanel.getVisibility() == VISIBLE) {
-            linePanel.setVisibility(GONE);
-        }
-        if (fullShapePanel != null && fullShapePanel.getVisibility() == VISIBLE) {
-            fullShapePanel.setVisibility(GONE);
+        boolean wasOpen = openSubPanel != null;
+        if (wasOpen) {
+            openSubPanel.setVisibility(GONE);
+            openSubPanel = null;
         }
         tabLayout.setVisibility(VISIBLE);
         viewPager.setVisibility(VISIBLE);
+        if (wasOpen) {
+            fadeIn(tabLayout);
+            fadeIn(viewPager);
+        }
     }
 
     /**
